AccountDetailCard knows only two situations: the value is loading, or the value is there. When a lookup fails, a caller can only pass an empty value, which leaves a blank line beside a copy button that has nothing useful to copy. The card should be able to say that the detail could not be loaded and offer a way to try again in place of the copy button. Screen readers should be able to announce the failure, loading should take precedence over it, and an old copy confirmation must not return afterwards. Existing callers must see no difference.

The signature of AccountDetailCard takes a label, a value and copyEnabled, and later an isLoading flag. Between them these describe a value that is on its way and a value that has arrived. There is no third case. A caller whose request fails has to choose between leaving isLoading true, which shows a skeleton that never ends, and turning it off with whatever string it has, which is probably empty.

With value = "" and isLoading = false the label is drawn, the branch after it skips the static box because isLoading is false, and the card renders an empty value. The IconButton is still composed, with enabled = copyEnabled, so the best the caller can do is grey it out. The user sees a title, a gap and an inert icon. Nothing tells them that something went wrong or what they can do about it.

Passing the failure text through value is the obvious workaround, but it is a poor one. The card would treat the message as the account detail, the copy button would stay next to it, and there would still be no action for retrying. The card has to know that it is showing a failure, because both the text area and the trailing button depend on that fact.

I model the failure as one nullable argument of a small data class, AccountDetailCardError, which holds the message, the retry label and the retry callback. Three separate nullable parameters would allow half-filled combinations, such as a message with a callback but no label, and the card would need a rule for each of them. With one object, either the whole failure is described or there is none. A data class also compares by content, so a caller that rebuilds an equal error on recomposition, with the same callback instance, does not pass something that looks new.

The argument is called error, defaults to null, and comes after initialDidCopy at the end of the list. Named and positional calls written against the present signature therefore keep their meaning. With error left at null, both new branches fall through to what runs today: the inspection check still selects the static box, and the IconButton receives the same handler, modifier, enabled flag, icon and tint as before.

The next question is what happens when isLoading is true and an error is also set. I let loading win. A caller that starts a retry will probably flip its loading flag first and clear the error only when the answer arrives, and the card should show progress during that time. I compute visibleError once, as the error when isLoading is false and null otherwise, and both the text column and the trailing slot read that single value. That way the two halves of the row cannot disagree.

Take error.message = "We couldn't load this detail" and isLoading = false. Today there is no way to express this, and the nearest input gives an empty value and a copy icon. With the new branches the column shows the message under the label, and the retry button stands where the copy button was. If the caller then sets isLoading = true and keeps the same error, visibleError becomes null, so the skeleton and the copy button return until the result is known.

The copy feedback needs care. didCopy and copyJob live in the card, not in the button, so they survive when the copy button is swapped out. The comment above copyJob describes a tap at 0 s whose check mark is cleared at 2 s. Suppose the user taps copy at 0 s, a refresh fails at 0.5 s and a retry begins at 0.7 s. Without further work the copy button would come back still showing the check mark, although the value it confirmed has left the card.

For that reason a LaunchedEffect, keyed on whether an error is visible, cancels copyJob and sets didCopy to false as soon as the failure appears. In the example the button that returns at 0.7 s shows the duplicate icon. Clearing the flag is what removes the check mark; cancelling the job as well just stops a timer with nothing left to reset, because the copy handler already cancels any leftover timer on the next tap. The key is a Boolean and not the error itself, since a change of wording has nothing further to clear.

I also consider moving the copy state into a composable of its own, so that leaving composition would drop it. That reads well, but it would seed the state from initialDidCopy again each time the button returned, and a card created with true would show its check mark again after a failure. Keeping the state where it is and clearing it explicitly avoids that, and it leaves the copy handler alone.

The message text is a polite live region, so accessibility services can announce the failure without the user having to find it. The node exists only while the failure is visible. If a retry fails again with the same wording, the loading phase has removed the node and the failure composes a new one, which gives the service a fresh change to react to. The retry button needs no extra semantics, because its visible label is also its accessible text.

On layout, the text column has weight(1f), so it takes the width left over by whatever button stands at the end. The comment there speaks of the 48 dp button, which stops being accurate once a text button can take that place, so I reword it. The retry button gets a minimum height of 48 dp, so a card with a one-line message should not become shorter when the buttons swap. A long message wraps inside the column, whereas a long retry label would squeeze it, and the documentation of the label therefore asks for a short one. For colour I stay with neutral1200 for the message and brand800 for the retry label, both of which the card already uses.

The trailing slot becomes a plain choice between the two buttons, and the message and the retry button are small private composables, which keeps the main layout readable. The message replaces the skeleton without a crossfade. Putting it inside SkeletonCrossfade would mix the placeholder, the value and the message in one Text, with different styles and test tags, and I do not think the transition is worth that. A preview with a message long enough to wrap on a narrow screen covers the new state visually.

Tests should pin down four things. With an error and isLoading = false, the message and the retry button exist, the copy button does not, and one click on retry calls the callback once. With the same error and isLoading = true, the message is absent and the copy button is present. With no error, the card behaves as it does today. Finally, with a paused clock, a copy followed by a failure and a recovery inside two seconds must show no copied description. The optional test tags on the error object let these tests find both new nodes.

@@ -4,7 +4,8 @@
  * reset Job in remembered state. The click handler calls onCopy, sets the flag, and starts a timed
  * reset that cancels and replaces any earlier one. While isLoading is true the value area shows a
  * skeleton: a static box in preview inspection, otherwise SkeletonCrossfade wrapped around
- * placeholder text.
+ * placeholder text. When the caller supplies an error and isLoading is false, the value area shows
+ * the error message and a retry button takes the place of the copy button.
  */
 package com.telmedor.money.banking.lifeaftergusto.view.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -24,7 +26,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +65,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Describes a detail that could not be loaded. The message, the retry label and the retry action
+ * travel together, so the card never has to render a failure that is only partly described.
+ *
+ * @property message text shown under the label in place of the value
+ * @property retryLabel short text of the retry button; a long label takes width from the message
+ * @property onRetry called on each tap of the retry button
+ * @property messageTestTag optional test tag for the message
+ * @property retryButtonTestTag optional test tag for the retry button
+ */
+data class AccountDetailCardError(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+    val messageTestTag: String? = null,
+    val retryButtonTestTag: String? = null,
+)
+
+/**
+ * Shows one account detail in one of three states:
+ * - loading, while [isLoading] is true, even if [error] is set
+ * - failed, when [error] is set and [isLoading] is false; [value] and the copy button are hidden
+ * - loaded, in every other case
+ */
 @Composable
 fun AccountDetailCard(
     label: String,
@@ -74,6 +102,7 @@
     valueTestTag: String? = null,
     copyButtonTestTag: String? = null,
     initialDidCopy: Boolean = false,
+    error: AccountDetailCardError? = null,
 ) {
     // initialDidCopy only seeds the state on first composition, because remember has no keys, so
     // later changes to that argument are ignored.
@@ -84,6 +113,17 @@
     // Holds the running reset so a second tap can cancel it. Without this, taps at 0 s and 1.5 s
     // would clear the check mark at 2 s instead of at 3.5 s.
     var copyJob by remember { mutableStateOf<Job?>(null) }
+    // Loading wins over the error, so a caller may keep the last error set while a retry runs.
+    val visibleError = error.takeIf { !isLoading }
+
+    // A failure takes the copied value off the card, so its check mark must not return with the
+    // copy button. The copy state lives in the card and would otherwise survive the swap.
+    LaunchedEffect(visibleError != null) {
+        if (visibleError != null) {
+            copyJob?.cancel()
+            didCopy = false
+        }
+    }
 
     Surface(
         modifier = modifier
@@ -103,8 +143,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // weight(1f) gives the text column whatever width the 48 dp button leaves, and the end
-            // padding keeps long values off the button.
+            // weight(1f) gives the text column whatever width the copy or retry button leaves, and
+            // the end padding keeps long values and error messages off that button.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -115,8 +155,10 @@
                     style = Typeface.size75,
                     color = neutral1200
                 )
-                // In previews the loading skeleton is drawn as a static box
-                if (isLoading && LocalInspectionMode.current) {
+                if (visibleError != null) {
+                    AccountDetailErrorMessage(error = visibleError)
+                } else if (isLoading && LocalInspectionMode.current) {
+                    // In previews the loading skeleton is drawn as a static box
                     Box(
                         modifier = Modifier
                             .width(SKELETON_VALUE_WIDTH)
@@ -178,27 +220,73 @@
                         liveRegion = LiveRegionMode.Polite
                     }
                 }
-            IconButton(
-                onClick = copyHandler,
-                modifier = copyButtonModifier,
-                enabled = copyEnabled
-            ) {
-                // While idle the icon has no description of its own, because the button semantics
-                // already carry copyContentDescription. After a copy it carries copiedAnnouncement
-                // and the brand tint.
-                Icon(
-                    painter = painterResource(
-                        if (didCopy) {
-                            R.drawable.ic_wb_circle_check
-                        } else {
-                            R.drawable.ic_wb_duplicate
-                        }
-                    ),
-                    contentDescription = if (didCopy) copiedAnnouncement else null,
-                    tint = if (didCopy) brand800 else neutral900
-                )
+            if (visibleError != null) {
+                // There is no value to copy after a failure, so retrying is the only action
+                AccountDetailRetryButton(error = visibleError)
+            } else {
+                IconButton(
+                    onClick = copyHandler,
+                    modifier = copyButtonModifier,
+                    enabled = copyEnabled
+                ) {
+                    // While idle the icon has no description of its own, because the button
+                    // semantics already carry copyContentDescription. After a copy it carries
+                    // copiedAnnouncement and the brand tint.
+                    Icon(
+                        painter = painterResource(
+                            if (didCopy) {
+                                R.drawable.ic_wb_circle_check
+                            } else {
+                                R.drawable.ic_wb_duplicate
+                            }
+                        ),
+                        contentDescription = if (didCopy) copiedAnnouncement else null,
+                        tint = if (didCopy) brand800 else neutral900
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Error text shown under the label in place of the value.
+ */
+@Composable
+private fun AccountDetailErrorMessage(error: AccountDetailCardError) {
+    Text(
+        text = error.message,
+        style = Typeface.size100,
+        color = neutral1200,
+        modifier = Modifier
+            .let { base ->
+                error.messageTestTag?.let { base.testTag(it) } ?: base
+            }
+            // The node exists only while the failure is visible, so accessibility services can
+            // announce each new failure, including a retry that fails with the same message.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * Retry action shown in place of the copy button.
+ */
+@Composable
+private fun AccountDetailRetryButton(error: AccountDetailCardError) {
+    TextButton(
+        onClick = error.onRetry,
+        // Same height as the copy button, so the row does not shrink when the buttons swap
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .let { base ->
+                error.retryButtonTestTag?.let { base.testTag(it) } ?: base
+            }
+    ) {
+        Text(
+            text = error.retryLabel,
+            style = Typeface.size100.copy(fontWeight = FontWeight.Medium),
+            color = brand800
+        )
     }
 }
 
@@ -243,3 +331,22 @@
         isLoading = true
     )
 }
+
+@Preview(name = "Account detail card - failed", widthDp = 320)
+@Composable
+private fun AccountDetailCardFailedPreview() = WorkbenchTheme(false) {
+    // The narrow width makes the message wrap beside the retry button.
+    AccountDetailCard(
+        label = "Account number",
+        value = "",
+        copyEnabled = false,
+        copyContentDescription = "Copy",
+        copiedAnnouncement = "Copied",
+        onCopy = {},
+        error = AccountDetailCardError(
+            message = "We couldn't load this detail. Check your connection.",
+            retryLabel = "Try again",
+            onRetry = {}
+        )
+    )
+}
